The join-team welcome sheet is told whether the team allows invites, but it sets up its invite button either way, so a new member can be offered an action the team has switched off. For teams that don't allow invites, the sheet should have no invite button and should not prepare any link sharing. Teams that do allow invites should see the sheet exactly as today.

The invite flag travels with the sheet: the comment on newInstance says that the name and the flag are kept in the arguments Bundle so that they survive recreation. When the view is set up, though, onViewCreated gives sendTeamInvitations its click listener without asking about that flag. Further down it also subscribes to inviteLinkSharer.shareUrls and to the receiver from BrandShareUtil unconditionally. Nothing in that wiring reacts to a team that has invites turned off.

I want to read the flag once in onViewCreated, right where the button is wired, and let it decide both things. When it is false, the button becomes GONE, and the two sharing subscriptions are not made. Disabling the button would be the smaller step, but a greyed-out action with no explanation is worse than none, and GONE also frees its space. Hiding it through the view model's uiState is the other candidate, since loading already arrives that way. However, that means a new field in another class for a value this fragment already holds and that never changes while the sheet is open.

Take newInstance("Design", false). Today the invite button gets a listener with code 1, a tap goes on to ActionClickListener, and both sharing streams are subscribed. With the flag respected, the button is gone and neither shareUrls nor the receiver is subscribed, while the dismiss button and the onDismissRequest subscription work as before. With newInstance("Design", true), the button's visibility is not touched at all and both sharing subscriptions are made in the same order as now. I deliberately avoid setting VISIBLE in that case, so whatever the layout declares stays in force.

A fragment created without arguments, or with a Bundle that lacks the key, is the awkward case. I treat a missing flag as allowed, because that gives today's behaviour and hides nothing by accident. Recreation needs no extra handling: the arguments are kept, and onViewCreated reads them again for the new view. Both home activities call newInstance with two positional arguments, so its signature stays as it is, and I only spell out in its comment what false now means. Two things still have to be checked elsewhere: that setLoading, which keeps being called on the hidden button, does not alter the button's own visibility, and that the title the view model supplies does not speak of inviting people when invites are off.

A test should launch the sheet with each flag value. For false it should pin that the invite button is GONE, that a value emitted by shareUrls opens no chooser, and that the dismiss button still closes the sheet. For true it should pin that a tap still reaches the view model and that an emitted URL is still shared. A third case with no arguments should behave like true, so that the fallback is not flipped unnoticed later.

@@ -27,6 +27,8 @@
     /**
      * The name and invite flag are stored in the arguments Bundle, so they are kept when the
      * system recreates the fragment.
+     *
+     * When [allowTeamInvites] is false, the sheet has no invite button and sets up no link sharing.
      */
     fun newInstance(
       teamName: String,
@@ -67,6 +69,12 @@
     binding.dismiss.setOnClickListener(ActionClickListener(0, this))
     binding.sendTeamInvitations.setOnClickListener(ActionClickListener(1, this))
 
+    // A missing flag counts as allowed, so the button is hidden only on an explicit false.
+    val allowTeamInvites = arguments?.getBoolean(ALLOW_TEAM_INVITES, true) ?: true
+    if (!allowTeamInvites) {
+      binding.sendTeamInvitations.visibility = View.GONE
+    }
+
     disposables += viewModel.uiStates()
       .subscribe { uiState ->
         binding.title.text = uiState.title
@@ -77,11 +85,14 @@
     disposables += viewModel.onDismissRequest
       .subscribe { dismiss() }
 
-    disposables += viewModel.inviteLinkSharer.shareUrls
-      .subscribe { shareUrl -> BrandShareUtil.share(requireActivity(), shareUrl) }
+    // Sharing starts from the invite button, so it is set up only when the button is offered.
+    if (allowTeamInvites) {
+      disposables += viewModel.inviteLinkSharer.shareUrls
+        .subscribe { shareUrl -> BrandShareUtil.share(requireActivity(), shareUrl) }
 
-    // Reports which app the invite link was shared with.
-    disposables += BrandShareUtil.createReceiver(requireActivity())
-      .subscribe { shareResult -> viewModel.onInviteLinkShared(shareResult.componentSharedWith) }
+      // Reports which app the invite link was shared with.
+      disposables += BrandShareUtil.createReceiver(requireActivity())
+        .subscribe { shareResult -> viewModel.onInviteLinkShared(shareResult.componentSharedWith) }
+    }
   }
 }
